The drawing viewer always opens a PDF at its first page. Rotating the phone, or anything else that makes Android recreate the screen, reloads the drawing from the top. The user loses their place in multi-page sheets such as the symbol or legend drawings and has to scroll back to find it. When the screen is recreated, the same drawing should reopen at the page that was in view. Which asset each code opens must not change, and unknown codes must still hand off to the alarm screen as they do now.

Right now `onCreate` reads the "drawing" code from the "MyData" preferences and runs an if/else chain. Each matching branch looks up the `PDFView` by id and calls `fromAsset(name).load()`, so the viewer's start page is whatever the library defaults to, the first page. Any code without an asset falls to the last branch. That branch commits `guideLoad` as 909021 and starts `alarm` with `FLAG_ACTIVITY_CLEAR_TOP`.

The activity never overrides `onSaveInstanceState` and ignores the `savedInstanceState` bundle it receives. A rotation destroys the activity and runs `onCreate` again with the same preference value, so the same asset loads again from page one. Take code 5: a user on the third page of "3way.pdf" (page index 2) who rotates lands back on index 0. Code 9 behaves the same way with "legend.pdf".

The fix has two halves. Before the activity is torn down, I store the current page in the outgoing bundle. When it is rebuilt, I read that page back and hand it to the loader. The PDF library already provides both pieces: `PDFView.getCurrentPage()` reports the page in view, and the configurator returned by `fromAsset` accepts `defaultPage(int)` before `load()`. No new dependency or import is needed, since `Bundle` is already imported.

The awkward part is the chain itself. Every branch repeats the same two lines with a different asset name. Adding `defaultPage(startPage)` to each of eleven copies would work, but it makes the duplication worse and leaves `pdfView` as eleven separate locals that `onSaveInstanceState` could not reach. Instead, each branch now only picks the asset name into a local `asset`. A single block after the chain then, when `asset` is set, finds the view, keeps it in a field and loads it at the restored page. The original final `else` with the alarm hand-off becomes the `else` of that block, and its body stays exactly as it is. Branch order, including code 16 sitting between 6 and 7, and every asset name stay the same, so the code-to-file mapping cannot drift.

Keeping `pdfView` as a field is what lets `onSaveInstanceState` tell the two paths apart. When no asset matched, such as codes 0 or 11 through 15, the field stays null and nothing is saved. That is right, because that path shows no drawing and has already handed off to `alarm`. I could call `findViewById` in `onSaveInstanceState` instead. But then the hand-off path would save page 0 from an empty viewer, which is harmless but misleading.

For the bundle key I use a private constant rather than a bare literal, because both the save and the restore side use it. It lives only in the instance-state bundle. It does not go into the "MyData" preferences, so nothing persisted across app restarts changes, and `splash` can keep writing `drawing` exactly as before. Opening a drawing fresh from `splash` still starts at the first page, because `savedInstanceState` is null on a fresh start and `startPage` stays 0.

Edge cases: the restored page always comes from the previous instance of this activity, which loaded the same asset because the preference is unchanged. So the index should be in range. If it somehow is not, the library probably clamps or ignores an out-of-range default page, but I would confirm that in its sources rather than rely on it. A missing key in a non-null bundle falls back to 0 through `getInt(STATE_PAGE, 0)`, which matches today's behaviour. The comment explaining that a missing "drawing" key gives 0 and ends in the hand-off is still true, because 0 leaves `asset` null. The comment about codes 11 to 15 needs rewording, since they now leave `asset` unset rather than falling to "the last branch" of the same chain. The file's header comment should also mention the reopen-at-page behaviour.

Worked examples under the new lines: with code 5 and no saved state, `asset` is "3way.pdf" and `startPage` is 0, so the drawing opens at the first page as it does today. After the user reaches page index 2 and rotates, `onSaveInstanceState` stores 2, the new `onCreate` reads 2, and `defaultPage(2)` reopens the same page. With code 12, `asset` stays null, `pdfView` stays null, 909021 is committed and `alarm` starts, just as now. A rotation before the hand-off completes saves nothing.

For tests: the existing test only checks that the launched activity is a `drawing`, and that still holds. A useful new case would set "drawing" to a known code, create the activity, move the viewer to a later page, recreate the activity and assert that `getCurrentPage()` matches. This probably needs a Robolectric-style controller that can save and restore state. A second case should check that an unmapped code still stores 909021 under `guideLoad` and leaves nothing saved under the page key.

Nothing else in the class needs to change. The layout already has `R.id.pdfView`. The two `SharedPreferences` reads, the `commit` before starting `alarm` and the intent flags are all left alone, so `alarm` sees the same value it did before.

@@ -1,7 +1,8 @@
 /*
  * Loads one bundled PDF asset into the PDF viewer, chosen by the "drawing" code in the "MyData"
- * preferences. When the code has no matching asset, it marks guideLoad and hands off to the alarm
- * screen instead.
+ * preferences, and reopens it at the page that was in view when the screen was recreated, such as
+ * after a rotation. When the code has no matching asset, it marks guideLoad and hands off to the
+ * alarm screen instead.
  */
 package com.example.android.standardwirecalc_free;
 
@@ -15,6 +16,12 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public class drawing extends AppCompatActivity {
+    // Key under which the page in view is kept while the screen is recreated.
+    private static final String STATE_PAGE = "drawingPage";
+
+    // Set only when a drawing is loaded; stays null on the hand-off to alarm.
+    private PDFView pdfView;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,51 +34,52 @@
         // alarm.
         int Drawing = Integer.parseInt(sp.getString("drawing", String.valueOf(0)));
 
-        // Codes 1 to 10 and 16 each map to one asset name. Codes 11 to 15 have no asset and fall
-        // to the last branch.
+        // Page to open at: the one in view before the screen was recreated, or else the first.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        // Codes 1 to 10 and 16 each map to one asset name. Codes 11 to 15 have no asset, leave
+        // asset unset and fall to the hand-off branch.
+        String asset = null;
         if (Drawing == 1) {
-            PDFView pdfView = findViewById(R.id.pdfView);
-            pdfView.fromAsset("a.pdf").load();
+            asset = "a.pdf";
 
         } else if (Drawing == 2) {
-            PDFView pdfView = findViewById(R.id.pdfView);
-            pdfView.fromAsset("b.pdf").load();
+            asset = "b.pdf";
 
         } else if (Drawing == 3) {
-            PDFView pdfView = findViewById(R.id.pdfView);
-            pdfView.fromAsset("c.pdf").load();
+            asset = "c.pdf";
 
         } else if (Drawing == 4) {
-            PDFView pdfView = findViewById(R.id.pdfView);
-            pdfView.fromAsset("d.pdf").load();
+            asset = "d.pdf";
 
         } else if (Drawing == 5) {
-            PDFView pdfView = findViewById(R.id.pdfView);
-            pdfView.fromAsset("3way.pdf").load();
+            asset = "3way.pdf";
 
         } else if (Drawing == 6) {
-            PDFView pdfView = findViewById(R.id.pdfView);
-            pdfView.fromAsset("4way.pdf").load();
+            asset = "4way.pdf";
 
         } else if (Drawing == 16) {
-            PDFView pdfView = findViewById(R.id.pdfView);
-            pdfView.fromAsset("j.pdf").load();
+            asset = "j.pdf";
 
         } else if (Drawing == 7) {
-            PDFView pdfView = findViewById(R.id.pdfView);
-            pdfView.fromAsset("symbol.pdf").load();
+            asset = "symbol.pdf";
 
         } else if (Drawing == 8) {
-            PDFView pdfView = findViewById(R.id.pdfView);
-            pdfView.fromAsset("sym.pdf").load();
+            asset = "sym.pdf";
 
         } else if (Drawing == 9) {
-            PDFView pdfView = findViewById(R.id.pdfView);
-            pdfView.fromAsset("legend.pdf").load();
+            asset = "legend.pdf";
 
         } else if (Drawing == 10) {
-            PDFView pdfView = findViewById(R.id.pdfView);
-            pdfView.fromAsset("e.pdf").load();
+            asset = "e.pdf";
+        }
+
+        if (asset != null) {
+            pdfView = findViewById(R.id.pdfView);
+            pdfView.fromAsset(asset).defaultPage(startPage).load();
 
         } else {
             //SP
@@ -88,4 +96,13 @@
             startActivity(toCauseofError_page);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded drawing has a page worth keeping; the alarm hand-off leaves pdfView unset.
+        if (pdfView != null) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
 }
